The /home handler says the same things in several places. The cooldown-bypass permission string and the "home" cooldown key are each written out more than once. The question of whether a name was given is asked twice through `args.length > 0`, alongside repeated `args[0]` lookups. The code that starts the cooldown sits as a nested block inside the teleport call. A change to the permission node or the cooldown key has to be made in matching places, and a missed one would quietly split the check from the setter. The handler should read as one flow, with each of these facts stated once. What players see and which cooldowns get set stays exactly as it is.

Today `onCommand` works through its steps in order. It rejects non-players, then checks `smpessentials.home`. Next it checks the home cooldown unless the player has `smpessentials.cooldown.bypass`. It then resolves a named or default home, reports a missing home, saves the back location, and asks TeleportManager to teleport with a callback. The callback checks `smpessentials.cooldown.bypass` a second time, reads `homes.cooldown` with a default of 0, and, when that value is positive, calls `setCooldown(player.getUniqueId(), "home", cooldown)`.

The awkward part is that the same facts appear more than once. The bypass node is spelled out in the check and again inside the lambda. The cooldown key "home" appears in `hasCooldown`, `getRemainingCooldown` and `setCooldown`. If anyone renames the key in one spot only, the up-front check would look at a cooldown that is never set, and /home would have no cooldown at all. That failure gives no error. The home lookup has a smaller version of the same problem: `args.length > 0` decides which lookup to use and then decides again which message to send, and `args[0]` is read twice.

I want named constants for the three strings that carry meaning here: the use permission, the bypass permission and the cooldown key. Alongside them go two small private helpers. One says whether a player bypasses the cooldown. The other starts the home cooldown. The lambda passed to `teleportPlayer` then shrinks to a single call to the cooldown starter. The check and the setter share one bypass helper and one key constant, so they cannot drift apart. For the home lookup, I take the optional name into a local `homeName` that is null when no argument is given. Both the lookup and the message then depend on that one value.

I considered moving the whole cooldown gate, including the message send, into a helper that returns whether the command should stop. That would mix a query with a side effect, and the early `return true` pattern used everywhere else in the method reads better inline. So the gate stays in `onCommand`, only with its strings replaced. I also considered leaving the config key `homes.cooldown` and the teleport type `"homes"` inline. Each of those appears exactly once, so naming them gains nothing. They stay as literals, and the values themselves must not change, because existing config files and TeleportManager probably depend on them.

Timing matters for the cooldown starter. The bypass check inside it has to run when TeleportManager invokes the callback, not when the command is issued. Today the lambda reads the permission at call time, and a player could gain or lose bypass between the request and the teleport. Keeping the check inside the helper, which the lambda calls, preserves that. I write the helper with an early return on bypass and then the same `cooldown > 0` test. That is equivalent to the current nested `if` and one level shallower. The comment that sat above the teleport call describes the config default and the example of 30. Those details now belong on the helper, so I move them there and leave a shorter comment at the call site that still says the callback runs later and checks bypass again.

As an example, take a player without bypass and `homes.cooldown` set to 30. Under the present lines, /home with a valid home saves the back location, and once TeleportManager runs the callback it calls `setCooldown(uuid, "home", 30)`. Under the new lines the lambda calls the cooldown starter. That helper finds no bypass, reads 30 and makes the same `setCooldown(uuid, "home", 30)` call. With `homes.cooldown` absent, both versions read 0 and set nothing. For a player with bypass, both versions skip the up-front check and set no cooldown in the callback.

The lookup gives a second example. With arguments `["base"]` and no such home, the present code calls `getHome(player, "base")`, gets null, and sends `homes.home-not-found` with the placeholder home set to "base". The new code sets `homeName` to "base" and makes the same call with the same message and placeholder. With no arguments, `homeName` is null, so `getDefaultHome` is used and a null result sends `homes.no-homes`, exactly as now. `Map.of` is only reached when `homeName` is non-null, so it never sees a null value. Extra arguments beyond the first are still ignored.

Nothing outside this class should need to change. The plugin registers the command with `new HomeCommand(this)`, and the constructor and both public overrides keep their signatures. The constants and helpers are private. Tab completion does not touch any of the repeated strings, so I leave it alone. The file's header comment still holds as written: the cooldown is checked up front, started in the callback, and the back location is saved before the request.

A test for this should pin down the behaviour that the refactor must keep. A player with bypass is never blocked and never gets `setCooldown`. A player without bypass gets `setCooldown` with key "home" and the configured seconds only when the callback runs, and not when the value is 0. The cooldown message carries the remaining value as `getRemainingCooldown` reports it. A named missing home reports that name, and a missing default home reports `homes.no-homes`. The test should also check that the key passed to `hasCooldown` and to `setCooldown` is the same string.

The result is a slightly longer file with a much shorter `onCommand`. The repetition that could silently break the cooldown is gone, and players see no difference in messages, permissions or timing.

@@ -25,6 +25,10 @@
  * Handles /home. Without a name the player goes to their default home.
  */
 public class HomeCommand implements CommandExecutor, TabCompleter {
+    private static final String HOME_PERMISSION = "smpessentials.home";
+    private static final String BYPASS_PERMISSION = "smpessentials.cooldown.bypass";
+    private static final String COOLDOWN_KEY = "home";
+
     private final SpunkySMPEssentials plugin;
 
     public HomeCommand(SpunkySMPEssentials plugin) {
@@ -38,29 +42,31 @@
             return true;
         }
 
-        if (!player.hasPermission("smpessentials.home")) {
+        if (!player.hasPermission(HOME_PERMISSION)) {
             MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.no-permission"));
             return true;
         }
 
-        // Players with smpessentials.cooldown.bypass skip the check entirely; others are stopped
+        // Players with the bypass permission skip the check entirely; others are stopped
         // while the home cooldown is active and shown the remaining value as getRemainingCooldown
         // reports it.
-        if (!player.hasPermission("smpessentials.cooldown.bypass") &&
-            plugin.getCooldownManager().hasCooldown(player.getUniqueId(), "home")) {
-            long remaining = plugin.getCooldownManager().getRemainingCooldown(player.getUniqueId(), "home");
+        if (!canBypassCooldown(player) &&
+            plugin.getCooldownManager().hasCooldown(player.getUniqueId(), COOLDOWN_KEY)) {
+            long remaining = plugin.getCooldownManager().getRemainingCooldown(player.getUniqueId(), COOLDOWN_KEY);
             MessageUtils.sendMessage(player, plugin.getConfigManager().getMessage("general.cooldown",
                 Map.of("time", String.valueOf(remaining))));
             return true;
         }
 
-        Location home = args.length > 0 ? plugin.getHomeManager().getHome(player, args[0])
+        // Null when no name is given, in which case the default home is used.
+        String homeName = args.length > 0 ? args[0] : null;
+        Location home = homeName != null ? plugin.getHomeManager().getHome(player, homeName)
             : plugin.getHomeManager().getDefaultHome(player);
         // A missing named home reports that name as not found; a missing default home gives
         // homes.no-homes.
         if (home == null) {
-            MessageUtils.sendMessage(player, args.length > 0
-                ? plugin.getConfigManager().getMessage("homes.home-not-found", Map.of("home", args[0]))
+            MessageUtils.sendMessage(player, homeName != null
+                ? plugin.getConfigManager().getMessage("homes.home-not-found", Map.of("home", homeName))
                 : plugin.getConfigManager().getMessage("homes.no-homes"));
             return true;
         }
@@ -70,17 +76,31 @@
         plugin.getBackManager().setBackLocation(player, player.getLocation());
 
         // The callback runs whenever TeleportManager invokes it, not now; bypass is checked again
-        // there, and homes.cooldown defaults to 0, which sets no cooldown, while a value of 30
-        // makes setCooldown(uuid, "home", 30) for a player without bypass.
-        plugin.getTeleportManager().teleportPlayer(player, home, "homes", () -> {
-            if (!player.hasPermission("smpessentials.cooldown.bypass")) {
-                int cooldown = plugin.getConfigManager().getConfig().getInt("homes.cooldown", 0);
-                if (cooldown > 0) {
-                    plugin.getCooldownManager().setCooldown(player.getUniqueId(), "home", cooldown);
-                }
-            }
-        });
+        // at that point by startHomeCooldown.
+        plugin.getTeleportManager().teleportPlayer(player, home, "homes", () -> startHomeCooldown(player));
         return true;
+    }
+
+    /**
+     * Whether the player skips the home cooldown, both when it is checked and when it is started.
+     */
+    private boolean canBypassCooldown(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * Starts the home cooldown when TeleportManager invokes the teleport callback. homes.cooldown
+     * defaults to 0, which sets no cooldown, while a value of 30 makes setCooldown(uuid, "home", 30)
+     * for a player without bypass.
+     */
+    private void startHomeCooldown(Player player) {
+        if (canBypassCooldown(player)) {
+            return;
+        }
+        int cooldown = plugin.getConfigManager().getConfig().getInt("homes.cooldown", 0);
+        if (cooldown > 0) {
+            plugin.getCooldownManager().setCooldown(player.getUniqueId(), COOLDOWN_KEY, cooldown);
+        }
     }
 
     @Override
